The feather screen's tests check the softened edge only in memory, at one slider value. Nothing shows that a stronger feather softens more, that feathering leaves the eraser's own bitmap alone, or that the softened edge reaches the saved PNG. The paste path is checked only by counting files, not by their contents. A successful save is never shown to close its wait dialog. Recreation is tried only at slider zero. The three save-dialog steps are also copied into each test. The suite should pin down all of these, so a feather that is computed but never saved cannot pass unnoticed.

The suite has two halves. The first half drives the slider. `slide` sets the progress on `R.id.seekbar` and fires `onStopTrackingTouch` by hand. The only feather test slides to 10, waits until `BorderFeatherActivity.bitmap` is no longer the eraser's input, and checks one rim pixel, the centre and a corner. It then slides to 0 and expects the input object back. The second half opens the save dialogs. It presses `save_image_btn` and answers the dialogs with `btn_no` and `btn_yes` or just `btn_yes`, then looks at what got started and what landed in DCIM/Auto Background Eraser.

The weak spot is the link between the halves. No test saves after moving the slider. Every save test runs on the unfeathered state, so the saved PNG always shows the eraser's hard edge. If the save routine read the eraser's bitmap instead of the feathered one, every test would still pass. That is the most important case the file misses, because the feathered result is the whole point of the screen.

The feather test has a second gap. It checks one rim pixel at one strength. A slider whose value is ignored beyond "non-zero" would pass, and so would one that softens less as the value rises. I want a test that compares two strengths. Checking exact alpha values would tie the test to the blur kernel. Instead I count pixels on row 150 whose alpha is neither 0 nor 255. That row runs through the centre and crosses the rim twice, near x 100 and x 300. Under the present lines that count is never taken.

In the new test, feathering at 5 must give a higher count than the input itself. Feathering at 10 must then give a higher count than at 5. This assumes only that a stronger feather spreads partial alpha over more pixels, which is what the slider is for.

The same test should also show that feathering works on a copy. The first test's last assertion expects `EditEraserActivity.bitmap` back at slider 0. That only holds if the input was never changed or recycled along the way. So after both feather passes I assert three things. The static still holds the same object, it is not recycled, and its own soft-pixel count on row 150 is what it was before. That last check catches a feather that writes into the input in place.

The two-strength test needs to wait for each pass to finish. The existing wait condition is "result differs from the input". It is true as soon as the first pass lands, so it cannot tell the second pass from the first. I therefore give the class a small helper that remembers `BorderFeatherActivity.bitmap` before sliding. It waits until the static differs from both that object and the input, then returns it. It calls `settle` the same way the file already does. The lambda captures a local that is effectively final.

The save half repeats itself. The No-then-Yes sequence for the plain PNG path appears in both the transparent-PNG test and the blocked-folder test. The new feathered-save test would be a third copy. The DCIM path expression likewise appears inline in several tests. I pull the No-then-Yes sequence into a static helper that takes the activity and returns the latest dialog, which is the wait dialog. The blocked-folder test already treats that dialog as the wait. I also add a helper for the save folder. The explanatory comment about the two dialogs moves onto the helper, so it stays true. The transparent-PNG test keeps its parent-folder assertion, now comparing against that helper.

I could make the helper take the answers as arguments. But only two answer sequences exist, and the paste sequence is a single click, so a general version would be harder to read than the calls it replaces. The paste test therefore keeps its inline click.

With the helper in place, the feathered-save test is short. It feathers to 10, takes the PNG path, and waits for the preview to start and for the wait dialog to close. It then decodes the file named in `Config.URI_BURFER`. Because the existing test already expects a saved width of 400, matching the cut-out, pixel (300, 150) in the file is the same rim pixel the in-memory test checks. For that pixel the in-memory test requires alpha strictly between 0 and 255. With no feather, the saved-file assertions only cover the centre and corner, never the rim. With feather 10, the saved rim must be partial too, while (200, 150) stays at 255 and (5, 5) stays at 0.

The paste path is only checked by "one file exists and the background list opens". A paste save that wrote an empty or opaque file would pass. The existing failing-paste test already treats the latest dialog after `btn_yes` as the wait dialog. So in the paste test I capture it the same way and require it to close. I then decode the single file and check the same things the PNG path promises: width 400, a clear corner and the exact `RED` at the centre. I leave out a file-name pattern. The paste path probably shares the PNG path's naming, but I would rather not assert something the existing lines never claim for it. I still keep the count of exactly one file.

Both successful save tests now also require the wait dialog to close. Today only the two failure tests check that. A dialog left up after success would block the user just the same. I wait for the dialog with `settle` after waiting for the started activity, so dismissing it slightly after `startActivity` still counts.

Recreation is tried only at slider 0, where the activity can hand the input straight through. After a feather pass the static holds a derived bitmap and the input is still needed. So I add a recreate test that feathers first, then recreates. It reassigns `feather` so `slide` talks to the new instance, checks the input is not recycled, and draws the whole decor view. Last, it feathers again at 5, a value different from the one before recreation. It requires a partial rim pixel, which shows the new instance can still derive a soft edge from the untouched input.

Some edge cases need care. The new helper's wait would spin if a pass returned the previous object. But each slide here goes to a different non-zero value, and recreation builds a fresh activity, so a new object is expected. The SeekBar's maximum is not set anywhere I can rely on, so I keep to 5 and 10. Those stay at or below the 10 the file already uses. Counting on a whole row rather than one pixel keeps the strength test from hanging on where the kernel happens to place its midpoint.

No assertion is dropped or loosened. The first test is untouched. The transparent-PNG test keeps every assertion and gains the wait-dialog check. The blocked-folder test still waits on the same dialog and still expects the toast "Can't create directory to save image.". The paste test keeps `ListBGActivity` and the count of one. Nothing outside this test class changes, and no new import is needed. `Dialog`, `File`, `Bitmap`, `Color`, `BitmapFactory` and `Config` are already imported.

@@ -85,6 +85,45 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Slides to the given progress and waits until the result is a new object, different from
+     * both the previous result and the eraser's input, meaning this feather pass has finished.
+     */
+    private Bitmap featherTo(int progress) throws Exception {
+        final Bitmap before = BorderFeatherActivity.bitmap;
+        slide(progress);
+        settle(() -> BorderFeatherActivity.bitmap != before && BorderFeatherActivity.bitmap != EditEraserActivity.bitmap);
+        return BorderFeatherActivity.bitmap;
+    }
+
+    /** The folder every save writes into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Eraser");
+    }
+
+    /**
+     * Opens the save dialogs and takes the plain PNG path: answering No to the first dialog leads
+     * to a second one, and Yes there saves a PNG and opens the preview. Returns the wait dialog.
+     */
+    private static Dialog chooseSaveAsPng(BorderFeatherActivity activity) {
+        activity.findViewById(R.id.save_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the pixels on row y whose alpha is neither fully clear nor fully opaque. */
+    private static int softPixelsOnRow(Bitmap bitmap, int y) {
+        int soft = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int alpha = Color.alpha(bitmap.getPixel(x, y));
+            if (alpha > 0 && alpha < 255) {
+                soft++;
+            }
+        }
+        return soft;
+    }
+
     @Test
     public void featherSoftensTheEdgeAndZeroGivesTheOriginalBack() throws Exception {
         slide(10);
@@ -105,17 +144,31 @@
     }
 
     @Test
+    public void aStrongerFeatherWidensTheSoftBandAndLeavesTheInputAlone() throws Exception {
+        Bitmap input = EditEraserActivity.bitmap;
+        int inputSoft = softPixelsOnRow(input, 150);
+        // Row 150 crosses the disc's rim twice, near x 100 and x 300; a stronger feather must
+        // spread partial alpha over more of it than a weaker one, and both more than the input.
+        int narrow = softPixelsOnRow(featherTo(5), 150);
+        int wide = softPixelsOnRow(featherTo(10), 150);
+        assertTrue("narrow " + narrow + " input " + inputSoft, narrow > inputSoft);
+        assertTrue("wide " + wide + " narrow " + narrow, wide > narrow);
+        // Feathering works on a copy: the eraser's bitmap keeps its hard edge and stays usable.
+        assertSame(input, EditEraserActivity.bitmap);
+        assertFalse(input.isRecycled());
+        assertEquals(inputSoft, softPixelsOnRow(input, 150));
+    }
+
+    @Test
     public void transparentPngAtMaxResolutionThenTheShareScreen() throws Exception {
-        feather.findViewById(R.id.save_image_btn).performClick();
-        // Answering No to the first dialog leads to a second one, and Yes there takes the path
-        // that saves a PNG and opens the preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A successful save must close its wait dialog as well as open the preview.
+        final Dialog wait = chooseSaveAsPng(feather);
         settle(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        settle(() -> !wait.isShowing());
         Intent share = shadowOf(feather).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), share.getComponent().getClassName());
         File png = new File(share.getStringExtra(Config.URI_BURFER));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Eraser"), png.getParentFile());
+        assertEquals(saveFolder(), png.getParentFile());
         // Files are named Photo_ followed by digits, with a .png extension.
         assertTrue(png.getName().matches("Photo_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
@@ -127,15 +180,39 @@
     }
 
     @Test
+    public void theFeatheredEdgeIsWhatTheSavedPngKeeps() throws Exception {
+        featherTo(10);
+        final Dialog wait = chooseSaveAsPng(feather);
+        settle(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        settle(() -> !wait.isShowing());
+        File png = new File(shadowOf(feather).getNextStartedActivity().getStringExtra(Config.URI_BURFER));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        // The saved file has the source photo's width, so (300, 150) is still the disc's rim: it
+        // must carry the feather's partial alpha rather than the eraser's hard edge.
+        assertEquals(400, saved.getWidth());
+        int edge = Color.alpha(saved.getPixel(300, 150));
+        assertTrue("saved edge alpha " + edge, edge > 0 && edge < 255);
+        assertEquals(255, Color.alpha(saved.getPixel(200, 150)));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+    }
+
+    @Test
     public void pasteOnABackgroundWritesThePngThenOpensTheBackgrounds() throws Exception {
         feather.findViewById(R.id.save_image_btn).performClick();
-        // Yes on the first dialog takes the paste path: exactly one file is written, then the
-        // background list opens.
+        // Yes on the first dialog takes the paste path: exactly one file is written, the wait
+        // dialog closes and the background list opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        final Dialog wait = ShadowDialog.getLatestDialog();
         settle(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        settle(() -> !wait.isShowing());
         assertEquals(ListBGActivity.class.getName(), shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Eraser");
-        assertEquals(1, dir.list().length);
+        String[] written = saveFolder().list();
+        assertEquals(1, written.length);
+        // The file is the same transparent cut-out the PNG path writes, at the photo's width.
+        Bitmap saved = BitmapFactory.decodeFile(new File(saveFolder(), written[0]).getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertEquals(RED, saved.getPixel(200, 150));
     }
 
     @Test
@@ -149,14 +226,25 @@
     }
 
     @Test
+    public void recreatedAfterFeatheringStillDrawsAndFeathersAgain() throws Exception {
+        // Recreating after a feather pass must leave the eraser's bitmap usable, draw the window
+        // without throwing, and let the new slider soften the rim again.
+        featherTo(10);
+        controller.recreate();
+        feather = controller.get();
+        assertFalse(EditEraserActivity.bitmap.isRecycled());
+        View root = feather.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int edge = Color.alpha(featherTo(5).getPixel(300, 150));
+        assertTrue("edge alpha after recreation " + edge, edge > 0 && edge < 255);
+    }
+
+    @Test
     public void aSaveFolderThatCannotBeMadeEndsTheWaitWithAToast() throws Exception {
         // With the folder path blocked, the wait dialog must close and the toast must report that
         // the directory could not be created.
         blockSaveFolder(feather);
-        feather.findViewById(R.id.save_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        final Dialog wait = ShadowDialog.getLatestDialog();
+        final Dialog wait = chooseSaveAsPng(feather);
         settle(() -> !wait.isShowing());
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
     }
